Switching push off and on again through the Umeng client does not work reliably. Once push has been stopped, starting it again only registers; nothing turns delivery back on, so the user can stay without notifications. The reverse case is wrong too: if push is stopped while a registration is still under way, the token that arrives afterwards is still passed to the application, as if push were active. Whichever of start and stop was called last should decide the outcome: after start, push is on; after stop, it is off and no late token is handed over.

The two halves of this client are not symmetrical. stop calls disable on the PushAgent, which is an explicit request to turn push off. start calls register and, once registration succeeds, logs the token and passes it to updatePushToken. Nothing in it undoes an earlier disable. Registering and being enabled are separate things in this SDK, which offers enable as the counterpart of disable, so a stop followed by a start most likely leaves a device that has a token and receives nothing.

The second fault comes from timing. Registration is asynchronous, as the comment in start says, and its onSuccess forwards the token unconditionally. If stop runs in between, disable is requested first and the token turns up later, and the application is told about a token for a channel that has just been switched off. Whether a disable sent before registration has finished even takes hold is something I would not rely on either.

Both faults have the same root: nothing remembers which of the two calls came last. I want one flag, pushWanted, that start sets to true and stop sets to false, and I want the registration callback to act on it. When it is true, the callback enables push and forwards the token. When it is false, it repeats the stop and keeps the token back.

The flag has to be static. The factory answers with a new UMClient each time, so the instance that receives stop may well not be the one whose registration is pending, and an instance field would then still read true in the waiting callback. PushAgent is itself obtained through getInstance, so one value per process matches what it describes. It is volatile because I do not know which thread the SDK uses for its callbacks, and a stale read would defeat the purpose.

I considered calling enable directly in start, right after register. On a first launch that would ask for enabling before there is a token, which probably fails for no good reason. Waiting for onSuccess gives a clear order: registered first, then switched to the state that is wanted. The price is that a failed registration leaves push disabled until the next start, but without a registration there is little to enable. It does rest on register still reporting success while push is disabled, and that should be checked on a device.

Take the sequence start, stop, start, with the first registration finished before the stop, and a token "abc" each time. Under the present lines the SDK sees register, disable, register, and the application gets "abc" twice; the last word on delivery is disable. Under the new lines the first onSuccess adds an enable, stop sends disable, and the second onSuccess sends enable again before handing over "abc", so the last word is enable.

Now take start, then stop, and only then onSuccess("abc"). Today the application receives "abc" although push was stopped. With the flag, stop has set pushWanted to false, so the callback logs the token as before, calls stop with the application context and returns; updatePushToken is not called. If a further start comes before that callback, the flag is true again and the token goes through, which is right. Two pending callbacks may then both forward a token and both enable, and repeating either should be harmless.

Some details need care. The callback should hold the application context and not whatever was passed in, so that a pending registration does not keep an activity alive; I therefore take it once into a final local. The flag is set in start only after the agent has been obtained, so a null context, which throws at getApplicationContext, leaves it untouched. In stop it is set inside the existing null check, so a null context still does nothing at all. A stop that lands exactly between the callback's check and its enable can still lose; that window is tiny, and I do not think it justifies holding a lock across SDK calls.

Tests would need a stand-in for PushAgent that captures the callbacks. They should pin down that a successful registration after start requests enable and forwards the token once, that a stop issued from a second UMClient before onSuccess suppresses the token and requests disable again, and that start after stop ends with enable. The comment at the top also has to describe the new behaviour, since it currently says that stop only disables push and logs.

@@ -1,8 +1,8 @@
 /*
- * Wraps PushAgent as a push client. start registers with a callback that forwards the token to the
- * application, routes incoming messages to UmengPushIntentService and signals app start. stop
- * disables push and only logs the outcome. start swallows any exception, while stop simply skips a
- * null context.
+ * Wraps PushAgent as a push client. start registers with a callback that enables push and forwards
+ * the token to the application, routes incoming messages to UmengPushIntentService and signals app
+ * start. stop disables push, logs the outcome and makes a registration still under way keep its
+ * token back. start swallows any exception, while stop simply skips a null context.
  */
 package com.wellelio.nutapp.push.client;
 
@@ -19,16 +19,30 @@
 
 public class UMClient extends PushClient {
 
+    // Whether start or stop was called last. Static because PushAgent is shared by all clients, and
+    // stop may be called on another instance than the one whose registration is pending.
+    private static volatile boolean pushWanted;
+
     @Override
     public void start(Context context) {
         try {
-            PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());
+            final Context appContext = context.getApplicationContext();
+            final PushAgent pushAgent = PushAgent.getInstance(appContext);
+            pushWanted = true;
             // Registration is asynchronous: the token reaches the application only in onSuccess,
-            // and on failure the two strings the SDK supplies are logged.
+            // and only if push is still wanted by then. On failure the two strings the SDK
+            // supplies are logged.
             pushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String token) {
                     Timber.d("umeng push register is %s", token);
+                    if (!pushWanted) {
+                        // stop was called while registration was under way. Its disable may have
+                        // come too early to take hold, so repeat it and keep the token back.
+                        stop(appContext);
+                        return;
+                    }
+                    enablePush(pushAgent);
                     NutTrackerApplication.getInstance().updatePushToken(token);
                 }
 
@@ -52,6 +66,7 @@
     @Override
     public void stop(Context context) {
         if (null != context) {
+            pushWanted = false;
             PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());
             pushAgent.disable(new IUmengCallback() {
                 @Override
@@ -71,4 +86,19 @@
     public String getType() {
         return "4";
     }
+
+    // Registering alone does not undo an earlier disable, so push is switched on explicitly.
+    private static void enablePush(PushAgent pushAgent) {
+        pushAgent.enable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Timber.d("Umeng push enable success");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Timber.e("Umeng push enable failure %s %s", s, s1);
+            }
+        });
+    }
 }
